When one of the editor tests fails, the failure tells almost nothing. A wait that never finishes reports nothing about which pages exist, which file each shows, whether its picture loaded or whether its loading dialog is still up. A missing function-bar entry only says "function 排序", not which entries were there. A missing crop ratio fails with a bare NullPointerException, and the crop size checks print only two numbers. Failures should say what was awaited and what the editor's pages and the shared path list looked like, so a broken run can be read without rerunning it under a debugger.

Most of the test time goes into waiting. `open` waits until the pager has as many pages as paths and every page is settled. The delete tests wait for two pages, or one. The sort test waits for three pages with the first path in the new order. `waitSettled` waits for a single page. All of these call `Pictures.until` with a bare lambda. When the condition never turns true, the failure comes from inside that helper. It probably says the condition timed out and nothing about why. `Pictures.until` sees only the lambda's boolean, not the editor's state at that moment, so the failure cannot carry it.

The facts that would explain such a failure are all in reach of the test. `pages(editor)` gives the added pages sorted by `index`. Each page has `filePath`, `getMainBit()` and `mode`, and its `loadingDialog` field is already read through `ReflectionHelpers` in `settled`. The pager's current item and the static `ImagePathUtils.imagePathList` and `currentPosition` show what the shared state says. A failing delete wait could be caused by a page still showing its dialog, by a page without a picture, or by a stale fragment for the deleted path. These three need different fixes, and the present failure does not tell them apart.

I want one description of a page and one of the editor. The page description prints its index, its path, the picture as width by height or "none", the dialog as none, showing or hidden, and the mode. The editor description lists every page that way, then the pager item, the path list and the current position. Both are only read when a wait has already failed, so they cost nothing on a passing run.

To attach them, I wrap the wait instead of changing `Pictures`. That helper is shared and its signature is not mine to change here. I add a small `waitFor(what, editor, condition)` taking a `BooleanSupplier` and passing `condition::getAsBoolean` to `Pictures.until`. A method reference adapts to whatever no-argument boolean interface `until` expects, so I do not have to know its name. `waitSettled` already declares only `InterruptedException` around `Pictures.until`, so `until` throws no other checked exception. The wrapper can declare the same. `InterruptedException` passes through untouched.

On a timeout, `Pictures.until` most likely throws an `AssertionError`. It might also throw a runtime exception. I catch both. I throw a new `AssertionError` that starts with "waiting for" plus the description, and I keep the original as its cause, so its own message and stack stay in the report. A timeout that surfaced as a runtime exception now surfaces as an assertion failure. The test still fails, so no check becomes looser. The same catch also wraps exceptions thrown by the condition itself. For example, the sort condition calls `pages(editor).get(0)`, although `size() == 3` is tested first.

`waitSettled` gets the same treatment with the page description. It has no editor at hand, and a single page's state is what matters there. The 50 ms idle before the wait stays, along with its comment. `open`, the two delete tests and the sort test switch to `waitFor` with a short phrase of what is awaited. The conditions stay exactly as they are.

Take the delete test's wait as an example. Suppose the middle page is removed but the new second page never gets its picture. Today the report is only whatever `Pictures.until` says on timeout. With the change it begins "waiting for two settled pages after the delete; pages [". It then shows one line per page. A healthy page reads like "#0 …/IMG_0.jpeg picture=300x400 dialog=hidden mode=" plus the mode's int. The stuck page reads "picture=none". After the pages come the pager item and the path list. The list shows at once whether `ImagePathUtils.imagePathList` already dropped path 1.

The function bar has its own gap. `tapFunction` fails with `assertNotNull("function " + name, item)`, which does not show what the bar offered. I add a `labels` helper that walks a group the way `childWithText` does and collects every `TextView` text. The message then reads "function 删除 among [" followed by the labels found. Say a single-mode page is asked for "删除". Its bar has three entries, probably crop, rotate and paint, so the failure names those three. The assertion stays the same and its message still starts with "function " plus the name.

The crop test calls `childWithText(ratios, "1:1").performClick()` directly. If the ratio list has no such entry, the test dies with a NullPointerException on that line. I keep the lookup in a local and assert it is not null, with the ratio labels in the message, before clicking. This adds a check and loosens nothing. The click happens just as before whenever the entry exists.

The crop size checks compare `size[0]` with `size[1]` within 2 and require `size[0] >= 290`. The first prints only expected and actual. The second prints no message at all. I give both the saved size as `Arrays.toString(size)`. A bad crop then reports, for instance, "[300, 400]", which shows the ratio was never applied. Without it, a bare failing `assertTrue` says nothing. Adding a message to `assertEquals` picks the overload with a leading String. The ints widen just as they did before, and the tolerance of 2 stays.

I leave the rotate check and the paint checks alone. The rotate check already compares two `Arrays.toString` strings. The centre paint check already prints the pixel in hex. I also leave `tapFunction`'s wait for the list's children as a plain `Pictures.until`. Its page has no editor to describe, and a missing bar there is already narrowed down by the label message that follows. `settled`, `pages` and `current` keep their logic, since the new helpers only read what they read.

I need one import, `java.util.function.BooleanSupplier`. `ViewPager`, `Dialog`, `ReflectionHelpers`, `Arrays` and `ImagePathUtils` are already imported. The new helpers are private static methods on the test class. The name `waitFor` does not clash with `Pictures.until`, and nothing outside this class calls them.

To check the diagnostics once by hand, I can break a condition on purpose. Making `open` wait for one page more than there are paths should fail within the usual timeout with a message that lists every page as settled. Asking `tapFunction` for a label that does not exist should list the real labels. After that, the unchanged suite should pass as before. Every condition and every assertion value is the same, and only the failure messages and the extra not-null check on the ratio entry are new.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,7 +115,8 @@
         MyImageEditActivity editor = c.get();
         // Pages are created and saved asynchronously, so the test waits for the right count and
         // for every page to settle.
-        Pictures.until(() -> pages(editor).size() == paths.size() && pages(editor).stream().allMatch(ImageEditorTest::settled));
+        waitFor(paths.size() + " settled pages after opening", editor,
+                () -> pages(editor).size() == paths.size() && pages(editor).stream().allMatch(ImageEditorTest::settled));
         return editor;
     }
 
@@ -150,7 +152,57 @@
         // Gives a save that has just been started time to show its loading dialog, so the check
         // does not pass before the save begins.
         Pictures.idleFor(50);
-        Pictures.until(() -> settled(page));
+        try {
+            Pictures.until(() -> settled(page));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the page to settle; " + describe(page), e);
+        }
+    }
+
+    /** Waits for the condition, and on a timeout fails with what was awaited and the editor's state. */
+    private static void waitFor(String what, MyImageEditActivity editor, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Pictures.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause, so its own message is not lost.
+            throw new AssertionError("waiting for " + what + "; " + describe(editor), e);
+        }
+    }
+
+    /** One page's index, path, picture size, dialog and mode, for failure messages. */
+    private static String describe(EditImageFragment page) {
+        Bitmap picture = page.getMainBit();
+        Dialog dialog = ReflectionHelpers.getField(page, "loadingDialog");
+        return "#" + page.index + " " + page.filePath
+                + " picture=" + (picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight())
+                + " dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "hidden")
+                + " mode=" + page.mode;
+    }
+
+    /** Every page in pager order and the shared path state, for failure messages. */
+    private static String describe(MyImageEditActivity editor) {
+        StringBuilder sb = new StringBuilder("pages [");
+        for (EditImageFragment page : pages(editor)) {
+            sb.append("\n  ").append(describe(page));
+        }
+        sb.append("\n] pager item ").append(((ViewPager) editor.findViewById(R.id.viewPager)).getCurrentItem())
+                .append(", imagePathList ").append(ImagePathUtils.imagePathList)
+                .append(", currentPosition ").append(ImagePathUtils.currentPosition);
+        return sb.toString();
+    }
+
+    /** The texts of all TextViews under the group, at any depth, for failure messages. */
+    private static List<String> labels(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(String.valueOf(((TextView) child).getText()));
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(labels((ViewGroup) child));
+            }
+        }
+        return texts;
     }
 
     /** Taps the entry of the page's function bar with this name. */
@@ -159,7 +211,7 @@
         // The function bar fills after the page's view, so the test waits for its children first.
         Pictures.until(() -> list.getChildCount() > 0);
         View item = childWithText(list, name);
-        assertNotNull("function " + name, item);
+        assertNotNull("function " + name + " among " + labels(list), item);
         item.performClick();
         Pictures.idleFor(100);
     }
@@ -197,7 +249,9 @@
         // id.
         RecyclerView ratios = page.getView().findViewById(R.id.container).findViewById(R.id.list);
         Pictures.until(() -> ratios.getChildCount() > 1);
-        childWithText(ratios, "1:1").performClick();
+        View square = childWithText(ratios, "1:1");
+        assertNotNull("ratio 1:1 among " + labels(ratios), square);
+        square.performClick();
 
         page.getView().findViewById(R.id.tv_save_1).performClick();
         waitSettled(page);
@@ -205,8 +259,8 @@
         int[] size = Pictures.size(path(page));
         // A 1:1 crop of 300 by 400 keeps about the full width: width and height within 2 pixels,
         // at least 290 each.
-        assertEquals(size[0], size[1], 2);
-        assertTrue(size[0] >= 290);
+        assertEquals("1:1 crop saved as " + Arrays.toString(size), size[0], size[1], 2);
+        assertTrue("1:1 crop keeps the width, saved as " + Arrays.toString(size), size[0] >= 290);
         assertEquals(View.GONE, page.getView().findViewById(R.id.cl_edit_menu).getVisibility());
     }
 
@@ -305,7 +359,8 @@
         ((ViewPager) editor.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         Pictures.idleFor(100);
         tapFunction(current(editor), "删除");
-        Pictures.until(() -> pages(editor).size() == 2 && pages(editor).stream().allMatch(ImageEditorTest::settled));
+        waitFor("two settled pages after the delete", editor,
+                () -> pages(editor).size() == 2 && pages(editor).stream().allMatch(ImageEditorTest::settled));
 
         // Deleting the middle of three removes its file, leaves paths 0 and 2 in order, and the
         // second page now shows path 2.
@@ -320,7 +375,8 @@
         ArrayList<String> paths = shots(Color.RED, Color.GREEN);
         MyImageEditActivity editor = open(paths, false);
         tapFunction(current(editor), "删除");
-        Pictures.until(() -> pages(editor).size() == 1 && pages(editor).stream().allMatch(ImageEditorTest::settled));
+        waitFor("one settled page after the first delete", editor,
+                () -> pages(editor).size() == 1 && pages(editor).stream().allMatch(ImageEditorTest::settled));
         // With one picture left, a second delete is refused: the list still holds path 1 and its
         // file remains.
         tapFunction(current(editor), "删除");
@@ -351,7 +407,8 @@
         List<String> sorted = Arrays.asList(paths.get(1), paths.get(2), paths.get(0));
         // Waits until the pages were rebuilt in the new order, checked through the first page's
         // path.
-        Pictures.until(() -> pages(editor).size() == 3 && pages(editor).stream().allMatch(ImageEditorTest::settled)
+        waitFor("three settled pages in the sorted order", editor,
+                () -> pages(editor).size() == 3 && pages(editor).stream().allMatch(ImageEditorTest::settled)
                 && pages(editor).get(0).filePath.equals(sorted.get(0)));
         assertEquals(sorted, ImagePathUtils.imagePathList);
         for (int i = 0; i < 3; i++) {
